The departure date and time chosen in the trip search form do not survive the fragment being rebuilt, for example when the screen rotates or the process is restored. After that, both fall back to the current moment. The typed origin, destination and seats may well come back, but a carefully picked date and hour silently does not, so the next search can run for the wrong departure. Keep the chosen date and time across recreation. Show a restored date as a real value, not a hint. Never bring back a date that has already passed.

The fragment keeps the chosen departure in two fields, `beginningDate` and `beginningTime`. Both are initialised with `LocalDate.now()` and `LocalTime.now()` when the instance is built. The date picker's `onDateSet` overwrites `beginningDate` and writes it into the calendar text view. The time picker's `onTimeSet` does the same for `beginningTime` and the hour view. When the search button is clicked, the handler joins the two fields into a `LocalDateTime` with minute precision. So the two fields are the only record of what the user picked. Nothing puts them anywhere that outlives the instance.

When the activity is recreated, the fragment manager builds a fresh `BlablacarFragment` through the public no-argument constructor. Both fields then go back to the current moment. In `onCreateView`, `fillPage` writes the date only as a hint and the time as text from those fresh values. The `savedInstanceState` bundle reaches `onCreateView` but nothing reads it. Android probably restores the text of the three `EditText` fields through their own view state. The calendar and hour text views are plain `TextView`s, and they probably do not keep their text by default. Even if they did, `fillPage` overwrites the hour and the fields would disagree with what is shown. The result is a form where the addresses and seat count survive and the departure is quietly reset.

Here is a concrete case. Today is 10/12 and the user picks 25/12 at 18:05, then rotates the device at 14:32. Today the calendar comes back showing the grey hint "10/12/…" and the hour shows "14:32". Pressing search sends 10/12 at 14:32. After the change, the calendar shows "25/12/…" as real text, the hour shows "18:05", and the search sends 25/12 at 18:05.

The natural home for this is the fragment's own saved state: override `onSaveInstanceState` and read the bundle that `onCreateView` already receives. I considered leaning on the fact that the services screen keeps fragment instances in a map. That helps only while that particular instance lives. It does nothing when the system recreates the fragment itself, which is the case that loses data. A retained fragment would change the lifecycle for the whole screen and still would not survive process death. The bundle covers both cases and stays within this class.

I store the values as plain ints: year, month, day, hour and minute. I do not serialise the Joda objects or their string forms. The ints are unambiguous and need no parsing, and `new LocalDate(int, int, int)` and `new LocalTime(int, int)` are already the constructors the pickers use. Months go in 1-based, as `getMonthOfYear()` returns them, and come back into the same constructor. That avoids the 0-based conversion that only the `DatePicker` needs. Dropping seconds from the time loses nothing, because the search handler already keeps only hour and minute.

There is a visible subtlety with the date. `fillPage` writes the default date as a hint, so the field looks unset until a date is chosen. If I only restore `beginningDate`, a picked date would come back as grey hint text, which tells the user nothing was chosen. So I add a flag recording that a date has been picked. The date listener sets it next to the existing assignment, it goes into the bundle, and `fillPage` writes the date as text when it is set. The hint stays in place either way, so a never-picked form looks exactly as it does now.

The time has no such split. `fillPage` always writes the hour as text, so restoring `beginningTime` is enough for the hour view to show the restored value.

The edge case that matters is a date that is no longer valid. The date dialog calls `setMinDate` with the current time, following the comment that a past date cannot be selected. The state might be saved at 23:58 on one day and restored the next morning. A restored past date would then break that rule: the search would go out for yesterday, and reopening the picker would start before its own minimum. On restore, I compare the date with `LocalDate.now()`. If it is earlier, I reset it to today and clear the picked flag, so the calendar goes back to showing today's date as a hint. I leave the restored time alone. A time on today's date may already have passed, but the current code doesn't guard against that either, and changing the search rules is outside this task.

Restoring happens at the top of `onCreateView`, before `fillPage` and `initListeners`. This ordering matters. `fillPage` reads the fields to fill the views. The picker listeners read them when the dialogs open, as their starting values. I only restore when the bundle is non-null and actually holds the year key. A first launch then behaves exactly as today. A view rebuilt on the same instance, for example when the fragment comes back from the back stack with a null bundle, also keeps the values it already had in memory.

`onSaveInstanceState` calls the superclass first. `BaseFragment` may well save something of its own, and skipping it could break that. The method reads only the fields, never views. That is important because the fragment manager can call it while the view is already destroyed and the fragment is still in the back stack.

The bundle keys are private constants with a prefix tied to this screen. The fragment's saved state is scoped to it, so a clash is unlikely anyway. The prefix also makes the entries recognisable when inspecting a bundle. None of these names are visible to other classes. `ServicesPlusFragment` still constructs the fragment with `new BlablacarFragment()` and looks it up by class, and both keep working unchanged.

What does not change: the search results list is not restored. After recreation the results section stays hidden until the user searches again, just as it does now. Persisting a list of trips from the web service is a different and much larger question. The validation of origin, destination and seats, the request parameters and the loader handling are all untouched.

The comment above the two fields says both default to the moment the fragment is built. That stays true for a fresh fragment but is no longer the whole story, so I extend it to mention the restore. The comment in `fillPage` explaining the hint also needs updating: a picked date now also appears as text there.

A test should rotate after picking a future date and time. It should assert that the calendar text and the hour text show the picked values and that the search receives the same `LocalDateTime`. A second test should feed a bundle whose date is yesterday. It should assert that the date becomes today, the calendar has no text but shows today's hint, and the hour keeps the saved value. A third test should check that a first launch with a null bundle still shows today as a hint and the current time as text.

@@ -52,6 +52,17 @@
      */
     private boolean isSearchParametersFilled = true;
 
+    /**
+     * Keys under which the chosen departure is kept in the saved instance state, so that a
+     * rotation or a recreation of the fragment does not reset it to the current moment.
+     */
+    private static final String STATE_DATE_YEAR = "blablacar_date_year";
+    private static final String STATE_DATE_MONTH = "blablacar_date_month";
+    private static final String STATE_DATE_DAY = "blablacar_date_day";
+    private static final String STATE_DATE_PICKED = "blablacar_date_picked";
+    private static final String STATE_TIME_HOUR = "blablacar_time_hour";
+    private static final String STATE_TIME_MINUTE = "blablacar_time_minute";
+
     public BlablacarFragment()
     {
         this.menuId = R.id.menu_services_plus;
@@ -59,11 +70,18 @@
     }
 
     /**
-     * Both default to the moment the fragment is built. Each picker replaces one of them, and the
-     * search handler combines them.
+     * Both default to the moment the fragment is built, unless a saved instance state restores
+     * them in `onCreateView`. Each picker replaces one of them, and the search handler combines
+     * them.
      */
     private LocalDate beginningDate = LocalDate.now();
     private LocalTime beginningTime = LocalTime.now();
+
+    /**
+     * True once the user has picked a date, so that a rebuilt page shows it as text instead of
+     * leaving only the default hint.
+     */
+    private boolean isDatePicked = false;
 
     @Nullable
     @Override
@@ -72,6 +90,10 @@
         // `attachToRoot` is false because the fragment manager attaches the returned view itself.
         final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_blablacar, container, false);
 
+        // RESTAURATION DE LA RECHERCHE
+        // Must run before fillPage and initListeners, which both read the date and time fields.
+        restoreSearchState(savedInstanceState);
+
         // MISE EN PLACE DE LA PAGE
         fillPage(rootView);
 
@@ -79,6 +101,47 @@
         initListeners(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the fields are read here, never the views, since the view may already be destroyed
+        // when the fragment sits in the back stack. Months are stored 1-based, as Joda gives them,
+        // and read back the same way.
+        outState.putInt(STATE_DATE_YEAR, beginningDate.getYear());
+        outState.putInt(STATE_DATE_MONTH, beginningDate.getMonthOfYear());
+        outState.putInt(STATE_DATE_DAY, beginningDate.getDayOfMonth());
+        outState.putBoolean(STATE_DATE_PICKED, isDatePicked);
+        outState.putInt(STATE_TIME_HOUR, beginningTime.getHourOfDay());
+        outState.putInt(STATE_TIME_MINUTE, beginningTime.getMinuteOfHour());
+    }
+
+    /**
+     * Brings back the date and time saved by `onSaveInstanceState`. Without a saved state, the
+     * fields keep their current values. The time comes back with minute precision, which is all
+     * the search uses.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_YEAR))
+        {
+            return;
+        }
+
+        beginningDate = new LocalDate(savedInstanceState.getInt(STATE_DATE_YEAR), savedInstanceState.getInt(STATE_DATE_MONTH), savedInstanceState.getInt(STATE_DATE_DAY));
+        beginningTime = new LocalTime(savedInstanceState.getInt(STATE_TIME_HOUR), savedInstanceState.getInt(STATE_TIME_MINUTE));
+        isDatePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+
+        // On ne peut pas restaurer une date passee : un etat sauvegarde la veille revient a aujourd'hui
+        LocalDate today = LocalDate.now();
+        if (beginningDate.isBefore(today))
+        {
+            beginningDate = today;
+            isDatePicked = false;
+        }
     }
 
     /**
@@ -101,8 +164,13 @@
         // Calendar date
         TextView calendar = (TextView)v.findViewById(R.id.blablacar_calendar);
         // The default date goes in as a hint rather than text, so the field looks unset until a
-        // date is picked, while the hour field below shows the current time as real text.
+        // date is picked, while the hour field below shows the current time as real text. A date
+        // picked before the page was rebuilt is shown as text again.
         calendar.setHint(beginningDate.toString("dd/MM/yyyy"));
+        if (isDatePicked)
+        {
+            calendar.setText(beginningDate.toString("dd/MM/yyyy"));
+        }
 
         // Time hour
         TextView hour = (TextView)v.findViewById(R.id.blablacar_hour);
@@ -130,6 +198,7 @@
                     public void onDateSet(DatePicker datePicker, int year, int month, int day)
                     {
                         beginningDate = new LocalDate(year, month+1, day);
+                        isDatePicked = true;
                         calendar.setText(beginningDate.toString("dd/MM/yyyy"));
                     }
                 }, beginningDate.getYear(), beginningDate.getMonthOfYear()-1, beginningDate.getDayOfMonth());
